Every onboarding-return notification is posted under one hard-coded id, so an app that shows two different ones, say an early reminder and a later offer, loses the first as soon as the second arrives. The id in the analytics data is also always the same, so the two cannot be told apart by it. Let whoever creates a notification display optionally choose the id, and use that choice consistently for posting, for the tap and for the reported data. Existing Kotlin and Java callers that give no id must keep compiling and get today's id.

The class takes a context, the content and the channel info, but the id is a private constant with the value 764255812. That constant is used in four roles: as the id passed to notify, as the request code of the tap PendingIntent, as the idExtra value on the tap intent, and as the id in the returned AnalystData. Content and channel can vary per instance while the identity cannot, and that mismatch is the gap.

Two instances show the effect. Suppose the first has the title "Hi" and the text "Come back", and the second has "Offer" and "Ends today". At present both call notify with 764255812, so the second replaces the first if it is still shown. Both also return AnalystData with the id "764255812", and only the message text distinguishes them, provided the icon is the same. If the second instance is created with id 42, the first is still posted under 764255812 and the second under 42. Both can then stay in the shade, and the second reports "42" in its analytics data and in idExtra.

Changing only the notify call would not be enough. The tap PendingIntent is created with FLAG_CANCEL_CURRENT, and extras do not count when the system decides whether two PendingIntents are the same. With a shared request code and the same target class, building the second notification would cancel the PendingIntent of the first. The first would remain on screen, but tapping it would no longer open anything. The request code therefore has to follow the chosen id, in the activity branch for Android 12 and later and in the broadcast branch before that.

I make the id a last constructor parameter that defaults to the existing constant. Deriving it from the title and text, for example from a hash, would need no new argument, but it would change the id of every notification already in use, and rewording a text would stop the new one from replacing the old. Another place for it would be OnBoardingReturnNotificationInfo, next to the title and text. That type belongs to the onboarding package, though, and the id is a matter of how this class posts, so I leave that type alone.

A default value alone is not safe for Java. NotificationWithIcon is a Java class that extends NotificationDisplay, and Kotlin does not generate a shorter constructor for Java unless it is told to. I put JvmOverloads on the constructor so that the three-argument form still exists. The subclass presumably calls that form, and it then gets 764255812 as before. It also calls super.buildNotification(), so the PendingIntent it inherits uses the id of its own instance.

Some limits are deliberate. Two instances that share an id still replace each other, which is useful for refreshing a reminder, and the class comment now says so. I do not check ids for collisions with notifications posted elsewhere in the app, because this class has no record of them, so choosing a distinct id is up to the caller. It still has to be checked whether the code that reads idExtra compares it with the old number. Callers that pass no id are unaffected in any case.

The constant becomes DEFAULT_NOTIFICATION_ID, since it is now only a fallback; it is private, so no other file can depend on its name. The comments that speak of a fixed id need new wording, at the top of the file and in getListener. I also split the long PendingIntent expression into an if and else block with the flags in one local value. Both request codes can then be checked at a glance, and the flags themselves stay the same.

A test should build one display without an id and one with 42, call getListener on each, and expect two active notifications with the ids 764255812 and 42. It should also compare the id in each AnalystData, and check that the content intent of the first still fires after the second has been posted. Posting twice with the same id should leave a single notification. A small Java caller using three arguments would pin down the constructor overload.

@@ -1,6 +1,7 @@
 /*
- * Posts the onboarding-return notification: getListener builds it, sends it under a fixed id and
- * returns matching analytics data. On Android O and later, buildNotification first makes sure a
+ * Posts the onboarding-return notification: getListener builds it, sends it under the id chosen by
+ * the caller, or a default one, and returns matching analytics data.
+ * On Android O and later, buildNotification first makes sure a
  * channel with the expected id exists. Tapping opens an activity on Android 12 and later, or
  * broadcasts to a receiver before that, and the tap intent carries the message, sound, icon name
  * and id that openAppFromNotification reads back.
@@ -25,12 +26,20 @@
 import com.dradario.onboarding.notification.activitycallbacks.ReturnOnBoardingNotificationReceiver
 import com.dradario.onboarding.notification.activitycallbacks.ReturnOnboardingNotificationActivity
 
-private const val NOTIFICATION_ID = 764255812
+private const val DEFAULT_NOTIFICATION_ID = 764255812
 
-open class NotificationDisplay(
+/**
+ * [notificationId] is the id the notification is posted under. It is also the request code of the
+ * tap PendingIntent and the id reported in the tap intent and the analytics data. Displays that
+ * share an id replace each other's notification; different ids let several be shown at once.
+ *
+ * JvmOverloads keeps the constructor without an id available to Java callers and subclasses.
+ */
+open class NotificationDisplay @JvmOverloads constructor(
         private val context: Context,
         private val content: OnBoardingReturnNotificationInfo,
-        private val channelInfo: OnBoardingReturnChannelInfo
+        private val channelInfo: OnBoardingReturnChannelInfo,
+        private val notificationId: Int = DEFAULT_NOTIFICATION_ID
 ) : ListenerProvider {
 
     protected fun getContext() = context
@@ -97,7 +106,14 @@
             // Android 12 restricts starting activities from a receiver that a notification tap
             // launched, so there the tap opens ReturnOnboardingNotificationActivity directly;
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(context, NOTIFICATION_ID, buildContentIntent(ReturnOnboardingNotificationActivity::class.java), PendingIntent.FLAG_CANCEL_CURRENT or AlarmNotificationScheduler.flags) else PendingIntent.getBroadcast(context, NOTIFICATION_ID, buildContentIntent(ReturnOnBoardingNotificationReceiver::class.java), PendingIntent.FLAG_CANCEL_CURRENT or AlarmNotificationScheduler.flags)
+            // The request code is the notification id, so posting a notification with another id
+            // does not cancel the tap of one that is still shown.
+            val pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT or AlarmNotificationScheduler.flags
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.getActivity(context, notificationId, buildContentIntent(ReturnOnboardingNotificationActivity::class.java), pendingIntentFlags)
+            } else {
+                PendingIntent.getBroadcast(context, notificationId, buildContentIntent(ReturnOnBoardingNotificationReceiver::class.java), pendingIntentFlags)
+            }
             setContentIntent(intent)
             setAutoCancel(true)
             content.color?.let {
@@ -118,16 +134,17 @@
             putExtra("msgExtra", content.title + " " + content.text)
             putExtra("soundExtra", sound?.toString() ?: "")
             putExtra("pictureExtra", getSmallIconName())
-            putExtra("idExtra", NOTIFICATION_ID.toString())
+            putExtra("idExtra", notificationId.toString())
         }!!
     }
 
     override fun getListener(): AnalystData {
-        // Posting under the fixed NOTIFICATION_ID replaces an earlier one still shown, and the
-        // returned data repeats the message, icon name and id that were put on the tap intent.
-        getNotificationManager().notify(NOTIFICATION_ID, buildNotification().build())
+        // Posting replaces an earlier notification with the same notificationId that is still
+        // shown, and the returned data repeats the message, icon name and id that were put on the
+        // tap intent.
+        getNotificationManager().notify(notificationId, buildNotification().build())
 
-        return AnalystData(content.title + " " + content.text, getSmallIconName(), NOTIFICATION_ID.toString())
+        return AnalystData(content.title + " " + content.text, getSmallIconName(), notificationId.toString())
     }
 
 }
